The coupon row breaks when the coupon list is empty: any array without entries falls into the two-coupon case and reading the first label fails. The row should still appear and open the coupon screen, just without coupon labels.

In the coupon branch of onUpdateView, the String array is split into two cases. If conpons.length == 1, the first label gets conpons[0] and the second label is made INVISIBLE. Every other length goes to the else branch, which reads both conpons[0] and conpons[1]. An empty array lands in that else branch and throws an ArrayIndexOutOfBoundsException while the list is being drawn. GoodsDetailFragment passes goodsDetail.coupon straight in, so an empty coupon list from the server is probably enough to trigger it. The coupon screen itself only needs goodsId. A row with no preview texts is still a useful entry point, so I want to support that case rather than leave it to crash.

I will add an explicit zero-length case ahead of the existing ones. It hides both coupon labels with INVISIBLE, which keeps the row height and layout the same as the other cases, and it leaves the click listener and sign untouched. I prefer this to hiding the whole row. That would mean changing the fixed height set in onCreateView, and the row would lose its path to the coupon screen.

Until now tvCouponOne was never made invisible, so nothing ever set its visibility. Once the empty case hides it, a recycled view rebound to a non-empty array would keep the first label hidden. The one-entry and multi-entry cases therefore have to set tvCouponOne back to VISIBLE, in the same way tvCouponTwo is already reset. I also update the comments so they describe the empty case.

Here is what I expect for each input. An empty array currently throws. With the change it shows the title 领券, the sign, and no labels, and a tap still runs the login check and opens the coupon screen. For {"A"} the first label shows A and the second stays INVISIBLE, as before. For {"A","B","C"} the labels show A and B, and C is ignored as before. A test should bind an empty array, then rebind the same view to {"A"}, and check that the first label is visible again with text A.

@@ -106,15 +106,22 @@
             llCoupon.setVisibility(View.VISIBLE);
             ivSign.setVisibility(View.VISIBLE);
             // Data that is not a PromoteItem must be a String array at this point, or the cast
-            // throws.
+            // throws. An empty array still draws the row and keeps the tap to the coupon screen.
             final String[] conpons = (String[]) data;
-            // One entry leaves the second label INVISIBLE, keeping its space; two or more show the
-            // first two and ignore the rest.
-            if (conpons.length == 1) {
+            // No entries hide both labels; one entry leaves the second label INVISIBLE, keeping
+            // its space; two or more show the first two and ignore the rest. The first label is
+            // made visible again in the non-empty cases because a recycled view may have hidden it.
+            if (conpons.length == 0) {
+                tvCouponOne.setText("");
+                tvCouponOne.setVisibility(View.INVISIBLE);
+                tvCouponTwo.setVisibility(View.INVISIBLE);
+            } else if (conpons.length == 1) {
                 tvCouponOne.setText(conpons[0]);
+                tvCouponOne.setVisibility(View.VISIBLE);
                 tvCouponTwo.setVisibility(View.INVISIBLE);
             } else {
                 tvCouponOne.setText(conpons[0]);
+                tvCouponOne.setVisibility(View.VISIBLE);
                 tvCouponTwo.setText(conpons[1]);
                 tvCouponTwo.setVisibility(View.VISIBLE);
             }
